The onboarding tests should show that a rejected step really sends nothing, and that the user can recover from it. Today the company test with an empty name only counts the errors, so it would still pass if the bad company went out anyway. The founder test looks at the network state but never at what the server holds. No test covers filling in the missing details and trying again, which is what people do after an error. Please cover both steps: a rejection leaves the stored user and company data untouched, and the corrected details are then stored.

The header comment of this test class makes a promise: founder and company details are validated before anything is sent, and valid details end up stored on the shared server. The second half is checked by reading stored rows. The first half is checked much less firmly, and differently for the two steps.

For the founder, the test passes a null last name and an empty phone, compares the reported errors with exactly those two fields, and then asserts that the network state is still null. That is a fair sign that no request was started. It says nothing about the rows on the server, though, which are the thing the promise is finally about.

For the company, the check is weaker still. The test calls updateCompany with an empty name, industry "HVAC" and size 3, and asserts that one company error is reported. Neither the network state nor the stored rows are looked at before the test moves on to the size counter. A view model that reports the error and sends the company regardless satisfies that assertion.

That input shows the difference well. Suppose validation notes the missing name but forgets to stop. Under the present lines the error collection has size 1, the assertion holds, and the mistake goes unnoticed. Under the new lines the network state is null before the call and LOADING after it, so the comparison fails at once; and if the state somehow did not move, a company row rewritten by then with an empty title would make the row comparison fail instead.

The second gap is recovery. Each existing test either rejects details or sends good ones; none does one after the other on the same view model. Yet a form that has just shown an error is where the user types the missing value and presses the button again. If a rejection left something behind that blocked the next attempt, nothing here would tell.

I want one way to express "this step sent nothing" for both steps, so I put it in a helper, assertNothingSent, which takes the step as a Runnable. It records the network state and the rows, runs the step, and compares. Passing the step in means the recording cannot be forgotten or placed after the call by accident, which is easy to get wrong if every test keeps its own before and after variables.

The obvious alternative is to repeat the founder test's assertNull on the network state everywhere. That works only on a view model that has never sent anything. In the company recovery case the founder step has already gone through, so the state is LOADED when the bad company is submitted. Comparing with the state from before the call covers both situations: null must stay null, and LOADED must stay LOADED.

The state is compared twice, once straight after the step and once after the main looper has been idled. The first comparison catches a LOADING that is set directly, before a quick request could turn it back into LOADED. The second catches a value that is posted and only arrives when the looper runs. A request that never touches the network state and writes its row late could still slip past, but waiting for that would mean a fixed sleep in every rejection test, and I do not think that is worth it.

For the rows I compare whole collections rather than going through row(). Its own comment says that it throws when no row has id 1, and I do not want to assume whether the freshly reset server already holds such a row. A list of the user and company rows as text works in either case: an added row, a missing row and a changed field all make the lists differ. Text also matters because the store may hand out live objects; keeping references to them would compare a changed row with itself.

The founder recovery test goes in the order a person would. First both details are missing, and both errors are expected. Then the last name is "Family" and the phone is still empty, so only PHONE_ERROR is expected. Finally the phone is "5550100", the request is awaited, and the stored last_name must be "Family". The middle call pins down that the errors describe the latest attempt: if they piled up, LAST_NAME_ERROR would still be in the set and the comparison would fail.

The company recovery test sends a valid founder first, because that is the order the existing two-step test uses and the company request probably relies on the sign-in done there. Then the empty name is rejected with one error and nothing sent, and the same company with a title is sent and read back. The header already warns that one networkState serves both steps and that each must be awaited before the next, so the founder step has to be finished before the company is touched.

Sending the founder and waiting for LOADED is now needed in three places, so it becomes sendFounder, which takes the details and makes the assertion itself. The existing two-step test uses it in place of its first two statements. It keeps the same input, the same expected state and its own check of the stored last name, so it demands no less than it does now.

I deliberately do not assert that the error sets are empty or null after a successful send. The lines here do not settle which of the two the view model leaves behind, and choosing one would tie the test to a detail nobody has asked for. What matters after a correction is that the details arrive, and the stored row shows that directly.

The existing checks all stay: the founder's exact error set, the null network state, the single company error and the size counter. Only the two rejected calls are now wrapped by the helper. The header comment has to follow, since it describes validation tests as merely reading the error LiveData after the call; it should also say that the state and rows are compared and that the correction tests repeat the step. Two more java.util imports, ArrayList and List, cover the row list, and no production code is involved.

@@ -2,7 +2,10 @@
  * Checks that OnboardingViewModel validates founder and company details before sending anything,
  * and that valid details end up stored on the shared BackendServer. Each test gets a server reset
  * by setUp and a fresh view model whose repository talks to an OnboardingApi client. Validation
- * tests read the error LiveData right after the call, because nothing asynchronous happens.
+ * tests make the call through assertNothingSent and read the error LiveData right after it,
+ * because nothing asynchronous happens. assertNothingSent compares the network state and the user
+ * and company rows from before and after the call, so a rejected step has to leave both alone.
+ * Correction tests then repeat the step with complete details and expect them to be stored.
  * Request tests start a call, then poll with awaitRequest until the network state leaves LOADING,
  * and then read the stored row through row(). The same networkState LiveData serves both steps, so
  * each step must be awaited before the next one starts.
@@ -30,8 +33,10 @@
 import com.lanlavex.fieldpulse.onboarding.model.CompanyInfo;
 import com.lanlavex.fieldpulse.onboarding.model.UserValidationError;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,15 @@
         body.setPhone(phone);
         body.setPassword("admin-pass");
         return body;
+    }
+
+    /**
+     * Sends complete founder details and waits until they are accepted. On return no request is in
+     * flight, so the company step may follow.
+     */
+    private void sendFounder(UserUpdateBody details) throws InterruptedException {
+        viewModel.updateUser("1", details, flow());
+        assertEquals(NetworkState.Companion.getLOADED(), awaitRequest());
     }
 
     /** Runs the main looper until the view model reports a finished request. */
@@ -104,6 +118,35 @@
         return viewModel.getNetworkState().getValue();
     }
 
+    /**
+     * The user and company rows as text. Text is a real copy, so a row that is changed in place
+     * later still differs from what was read here.
+     */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (String collection : new String[] {"user", "company"}) {
+            server.store().rows(collection).stream().map(r -> collection + " " + r).forEach(rows::add);
+        }
+        return rows;
+    }
+
+    /** Runs a step that must be rejected, and checks that it starts no request and stores nothing. */
+    private void assertNothingSent(Runnable step) {
+        // The state is compared with its earlier value rather than with null, because a step that
+        // went through before this one leaves it at LOADED.
+        NetworkState stateBefore = viewModel.getNetworkState().getValue();
+        List<String> rowsBefore = storedRows();
+
+        step.run();
+
+        // Checked once directly, to see a LOADING before a quick request could replace it, and
+        // once after idling, to see a value that was only posted.
+        assertEquals(stateBefore, viewModel.getNetworkState().getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stateBefore, viewModel.getNetworkState().getValue());
+        assertEquals(rowsBefore, storedRows());
+    }
+
     private JsonObject row(String collection) {
         // get() throws NoSuchElementException when no row has id 1, so a request that never stored
         // anything fails here rather than in a later comparison.
@@ -114,7 +157,7 @@
     public void founderDetailsAreRequiredBeforeAnythingIsSent() {
         // Only the first name is given, the last name is null and the phone is empty. The expected
         // errors are exactly those two fields, and no first-name error.
-        viewModel.updateUser("1", founder("Ann", null, ""), flow());
+        assertNothingSent(() -> viewModel.updateUser("1", founder("Ann", null, ""), flow()));
 
         assertEquals(new HashSet<>(EnumSet.of(UserValidationError.LAST_NAME_ERROR, UserValidationError.PHONE_ERROR)),
                 viewModel.getUserInfoErrors().getValue());
@@ -123,9 +166,25 @@
     }
 
     @Test
+    public void aRejectedFounderIsStoredOnceTheMissingDetailsAreFilledIn() throws InterruptedException {
+        assertNothingSent(() -> viewModel.updateUser("1", founder("Given", null, ""), flow()));
+        assertEquals(new HashSet<>(EnumSet.of(UserValidationError.LAST_NAME_ERROR, UserValidationError.PHONE_ERROR)),
+                viewModel.getUserInfoErrors().getValue());
+
+        // With the last name filled in only the phone is still missing. The errors describe the
+        // latest attempt, so the last-name error must be gone.
+        assertNothingSent(() -> viewModel.updateUser("1", founder("Given", "Family", ""), flow()));
+        assertEquals(new HashSet<>(EnumSet.of(UserValidationError.PHONE_ERROR)),
+                viewModel.getUserInfoErrors().getValue());
+
+        // The earlier rejections must not stand in the way of complete details.
+        sendFounder(founder("Given", "Family", "5550100"));
+        assertEquals("Family", row("user").get("last_name").getAsString());
+    }
+
+    @Test
     public void bothStepsReachTheOnboardingHostAndTheCompanyStaysOnTheFreePlan() throws InterruptedException {
-        viewModel.updateUser("1", founder("Ann", "Lee", "5550100"), flow());
-        assertEquals(NetworkState.Companion.getLOADED(), awaitRequest());
+        sendFounder(founder("Ann", "Lee", "5550100"));
         assertEquals("Lee", row("user").get("last_name").getAsString());
 
         // The company step runs only after the user step has been awaited. Otherwise awaitRequest
@@ -139,9 +198,23 @@
     }
 
     @Test
+    public void aRejectedCompanyIsStoredOnceItHasAName() throws InterruptedException {
+        // The founder step comes first, as it does in the onboarding flow.
+        sendFounder(founder("Given", "Family", "5550100"));
+
+        assertNothingSent(() -> viewModel.updateCompany(new CompanyInfo("1", "", "HVAC", 3)));
+        assertEquals(1, viewModel.getCompanyInfoErrors().getValue().size());
+
+        // Only the name changes between the two attempts, so it alone decides the outcome.
+        viewModel.updateCompany(new CompanyInfo("1", "Sample Company", "HVAC", 3));
+        assertEquals(NetworkState.Companion.getLOADED(), awaitRequest());
+        assertEquals("Sample Company", row("company").get("title").getAsString());
+    }
+
+    @Test
     public void aCompanyNeedsANameAndAtLeastOnePerson() {
         // With an empty name and everything else filled in, exactly one company error is expected.
-        viewModel.updateCompany(new CompanyInfo("1", "", "HVAC", 3));
+        assertNothingSent(() -> viewModel.updateCompany(new CompanyInfo("1", "", "HVAC", 3)));
         assertEquals(1, viewModel.getCompanyInfoErrors().getValue().size());
 
         // The company-size counter is separate from the size 3 passed above. One decrease is
